Channel scanning can only be paused for every server at once. When one server should be left alone for a while, because its link is slow or metered or someone is working with it, the user must either stop refreshing all servers or disable that server's connection.

We want to suspend and later resume the refresh of a single server by its id, and to ask whether it is suspended. The choice must hold through reconnects and an overall pause and resume, also work before the server connects, and be forgotten on a full stop. Other servers must be unaffected.

The scanner keeps one repeating request group, and `serverGuids` decides which servers have a request in it. The controls that exist today work on the whole group: the header says that `pause` cancels the group and `resume` rebuilds it from the remembered ids, and `stop` does what `pause` does and also clears `serverGuids`. Nothing between these levels lets one server rest while the others continue.

The per-server logic reacts only to the connection. `onConnected` adds the id and immediately calls `updateChannels`, and the disable path drops a server only when it is gone from settings or its connection is disabled. So the only way to quiet one server is to disable its connection, which is a much bigger step than not refreshing its channel list.

Taking the request out of the group from outside would not be enough either. The next session-complete event would put it straight back, because `onConnected` asks no question before calling `updateChannels`. An overall `resume` would do the same, since its loop skips only servers that are missing or disabled. The scanner itself has to remember that a server is suspended, and each place that creates a request has to respect it.

I considered removing the id from `serverGuids` while a server is suspended. That mixes two facts, namely that the server has connected and that we currently want its channels. After such a removal, resuming could not tell a connected server from one that never had a session, and a reconnect would silently add the id again. A second set, `suspendedGuids`, keeps the two facts apart, so `serverGuids` still records who is eligible and the new set records who is held back.

The public surface is `suspendServer`, `resumeServer` and `isServerSuspended`, all taking the server id as a string, which is the key that the group and the settings lookup already use. Repeated calls are harmless: `suspendServer` returns at once if the id is already in the set, and `resumeServer` returns at once if it is not. I am not counting suspensions, so one `resumeServer` call ends a suspension however many times it was requested. If two independent screens ever need to hold the same server, that decision has to be revisited.

These methods may be called while scanning is paused, or even before `start`, so they must not touch `channelsRequestGroup` blindly. It is a lateinit property, and after `pause` it refers to a cancelled group. `isSubscribed` already carries the information I need, because `pause` unsubscribes as its first step and `resume` subscribes as its last, after the new group is assigned. I therefore use it as the marker of a live group and extend its comment to say so. When it is false, only the set changes, and the next rebuild takes the set into account.

Suspending a server in a live group has to do more than prevent future repeats. If a request is in flight, its result could still arrive after the caller asked for silence. The new `dropChannels` extension therefore calls `cancelRequest` and then `removeRequest` for the same id. Both calls are already used in this class, and `updateChannels` already cancels under ids that may have no request yet. That `removeRequest` is equally content right after a cancel is probably so, but it should be checked against the group class.

Resuming a single server and rebuilding the group ask the same question about each id: is the server still in settings, and is its connection enabled? I move that check out of the loop in `resume` into a private helper, `requestChannels`, which takes the target group as a parameter and first tests for suspension. `resume` passes the group it is building and `resumeServer` passes the live one. Servers that are missing or disabled are still skipped without being dropped from `serverGuids`, so an overall `resume` behaves as it does now when nothing is suspended.

Take two connected servers with the ids "a" and "b", and suppose "a" should rest. Under the present lines, a session-complete event for "a" always calls `updateChannels`, and a pause followed by a resume gives the new group requests for both "a" and "b", provided that both are enabled. Under the new lines, after `suspendServer("a")` the live group loses only the request for "a". A reconnect of "a" leaves the group as it is, and pause followed by resume builds a group with a request for "b" alone. `resumeServer("a")` then adds a request for "a" to the running group.

A second example is a server "c" that is suspended before its first session. `suspendServer("c")` puts the id only into `suspendedGuids`, since "c" is not in `serverGuids`. When "c" connects, `onConnected` remembers it but creates no request. A later `resumeServer("c")` finds the id in both sets and starts the refresh without waiting for another connect event. If `resumeServer("c")` comes before the connection instead, it only clears the mark, and the connect event creates the request as it does today.

The disable handler needs care because it has a second role. When the server still exists, is not disabled and is online, it calls `updateChannels`, which would bring a suspended server back by accident. That branch now also requires that the server is not suspended. The first branch stays as it is: a suspended server whose connection is disabled still leaves `serverGuids`, while its suspension remains. When it is enabled and connects again, it is remembered but still quiet, which is what a user who suspended it would expect.

`stop` is described as forgetting the servers, so it also clears the suspensions. Otherwise an id could stay silent in a later scanning session with nobody remembering why. `pause` leaves the set alone, because the main activity pauses and resumes the scanner as a whole, and losing a per-server choice on such a cycle would make the feature useless. The comments on the header, on `stop` and on `onConnected` have to state these rules, since their present wording knows nothing about suspended servers.

Existing callers are not affected. The main activity constructs the scanner with a timeout and calls `start`, `resume`, `pause` and `stop`, and none of those signatures change. With an empty `suspendedGuids`, every new condition lets the old path through. The new set is a plain mutable set like `serverGuids`, so the new methods should be called from the same thread that delivers the events. That is probably the main thread, but it should be confirmed before a background caller uses them.

Tests should pin down that suspending one of two servers removes only that server's request, and that neither a connect event, nor a disable event for a server that is still online, nor an overall pause and resume brings it back. They should check that `resumeServer` creates a request only for a remembered and enabled server, and that it creates none while the scanner is paused until `resume` runs. They should also call `suspendServer` before `start` to show that the lateinit group is not read, and verify that `isServerSuspended` returns false after `stop`.

@@ -5,6 +5,10 @@
  * before pause, stop or resume, because all of them use the lateinit group. pause cancels the
  * group, and resume rebuilds it from the remembered ids. Group lifecycle callbacks are forwarded
  * to the channels-scanner subscription as events.
+ *
+ * Suspended servers are the exception to the one request per server: they stay in the id set but
+ * have no request in the group until resumeServer is called. Suspensions outlive pause and resume,
+ * and stop clears them. Unlike the calls above, suspendServer and resumeServer may run before start.
  */
 package dssl.client.services
 
@@ -31,12 +35,20 @@
      */
     private lateinit var channelsRequestGroup: RequestGroup
     /**
-     * Makes repeated pause or resume calls subscribe and unsubscribe only once.
+     * Makes repeated pause or resume calls subscribe and unsubscribe only once. It is set after a
+     * group is assigned and reset before that group is cancelled, so it also tells whether
+     * channelsRequestGroup can be changed right now.
      */
     private val isSubscribed = AtomicBoolean(false)
 
-    // серверы, для которых запрашиваются каналы
+    // серверы, для которых запрашиваются каналы, если они не приостановлены
     private val serverGuids = mutableSetOf<String>()
+
+    /**
+     * Ids held back by suspendServer. An id may be here without being in serverGuids, because a
+     * server can be suspended before it connects.
+     */
+    private val suspendedGuids = mutableSetOf<String>()
 
     fun pause() {
         unsubscribeFromNotifications()
@@ -45,10 +57,12 @@
 
     /**
      * Unlike pause, this also forgets the servers, so a later resume builds an empty group.
+     * Suspensions of single servers are forgotten as well.
      */
     fun stop() {
         pause()
         serverGuids.clear()
+        suspendedGuids.clear()
     }
 
     fun resume() {
@@ -56,20 +70,69 @@
         if (channelsRequestGroup.isCancelled) {
             val newRequestGroup = makeChannelsRequestGroup()
 
-            serverGuids.forEach { guid ->
-                val server = MainActivity.settings.getStrongServer(guid)
-                // Servers missing from settings or with a disabled connection are skipped here but
-                // stay in serverGuids.
-                if (server != null && !server.isDisabledConnection) {
-                    newRequestGroup.updateChannels(server)
-                }
-            }
+            serverGuids.forEach { guid -> requestChannels(newRequestGroup, guid) }
 
             newRequestGroup.execute()
             channelsRequestGroup = newRequestGroup
         }
 
         subscribeToNotifications()
+    }
+
+    /**
+     * Stops refreshing the channels of one server while the others are still scanned. The server
+     * stays suspended through reconnects, pause and resume, until resumeServer or stop is called.
+     * Suspending a server that is already suspended does nothing.
+     */
+    fun suspendServer(guid: String) {
+        if (!suspendedGuids.add(guid)) {
+            return
+        }
+
+        // While scanning is paused or not started there is no live request to drop, and the next
+        // resume or connect event skips the server.
+        if (isSubscribed.get() && guid in serverGuids) {
+            channelsRequestGroup.dropChannels(guid)
+        }
+    }
+
+    /**
+     * Ends the suspension of one server. Its channels are requested at once if scanning is running
+     * and the server has connected, otherwise on the next resume or connect event. A server that
+     * is not suspended keeps its current request.
+     */
+    fun resumeServer(guid: String) {
+        if (!suspendedGuids.remove(guid)) {
+            return
+        }
+
+        if (isSubscribed.get() && guid in serverGuids) {
+            requestChannels(channelsRequestGroup, guid)
+        }
+    }
+
+    /**
+     * Tells only about suspendServer, so it is false for a server that is silent because of an
+     * overall pause or a disabled connection.
+     */
+    fun isServerSuspended(guid: String): Boolean {
+        return guid in suspendedGuids
+    }
+
+    /**
+     * Adds the channel request of a remembered server to the given group. Suspended servers and
+     * servers missing from settings or with a disabled connection are skipped but stay in
+     * serverGuids.
+     */
+    private fun requestChannels(group: RequestGroup, guid: String) {
+        if (isServerSuspended(guid)) {
+            return
+        }
+
+        val server = MainActivity.settings.getStrongServer(guid)
+        if (server != null && !server.isDisabledConnection) {
+            group.updateChannels(server)
+        }
     }
 
     private fun makeChannelsRequestGroup(): RequestGroup {
@@ -105,14 +168,16 @@
 
     /**
      * On a session-complete event, remembers the server and re-creates its channel request in the
-     * current group.
+     * current group. A suspended server is only remembered.
      */
     @Subscribe(tagged = arrayOf(Subscribe.Tags.Complete))
     fun onConnected(event: SessionAvailableEvent) {
         val server = event.server
         serverGuids.add(server.id)
 
-        channelsRequestGroup.updateChannels(server)
+        if (!isServerSuspended(server.id)) {
+            channelsRequestGroup.updateChannels(server)
+        }
     }
 
     /**
@@ -134,7 +199,8 @@
         if (server == null || server.isDisabledConnection) {
             serverGuids.remove(guid)
             channelsRequestGroup.removeRequest(guid)
-        } else if (server.isOnline) {
+        } else if (server.isOnline && !isServerSuspended(guid)) {
+            // A suspended server must not get its request back here, only through resumeServer.
             channelsRequestGroup.updateChannels(server)
         }
     }
@@ -155,6 +221,15 @@
 
             server.updateChannels(request)
         }
+
+        /**
+         * Cancels the request before removing it, so that a suspended server does not deliver the
+         * result of a request that is already in flight.
+         */
+        private fun RequestGroup.dropChannels(guid: String) {
+            cancelRequest(guid)
+            removeRequest(guid)
+        }
     }
 
     /**
